When the user saves a new date of birth, the sheet closes straight after the request is made, before anyone knows whether it worked. If the update fails, the error appears with the sheet already gone, so the picked date is lost and has to be chosen again.

Please keep the sheet open, with the date and Save locked, while the update runs. It should close on success. On failure it should stay open with the picked date, ready for another try. Closing by hand must remain possible throughout, and saving with nothing to send should still close immediately.

The save branch in onClick does two things in sequence. If birthDate is not null and dateText differs from dateOfBirth, it calls updateUserData with a callback, and then it calls dismissAllowingStateLoss unconditionally. The callback takes an error argument, so the result most likely arrives later than the dismiss. By the time the code knows whether the update worked, the sheet is already on its way out.

For a success this only means that the toast follows the closing sheet. For a failure it is a real gap. The callback calls showErrorDialog, whose fallback text tells the user to try again later, but the sheet that held the picked date is gone. Trying again means opening the sheet and picking the same date once more, because dateText and birthDate belong to the dismissed fragment.

A concrete case makes this clear. Suppose dateOfBirth is "", which is what ProfileNavigator passes when the profile has no date, and the user picks a date that makes dateText "5/3/1992". On Save the present lines send the request and dismiss at once. If e then arrives with a null message, the user sees "Unable to update birth date, Please try again later !!" with no sheet behind it, and "5/3/1992" is lost.

With the new lines, the same tap sets isSaving, disables container and button, and drops the button's alpha to .5f, while the title still reads "5/3/1992". When the same error arrives, isSaving goes back to false, both views are enabled again, the button returns to an alpha of 1f, and the same dialog text appears over the open sheet. A second tap on Save compares "5/3/1992" with "", finds them different, and sends the request again.

The opposite case has to stay as it is. If dateOfBirth is "5/3/1992" and the user picks that same day, dateText equals it, nothing is sent, and the sheet closes immediately. The same happens when birthDate is null because parsing failed. There is no result to wait for in either situation, so the dismiss moves into an else branch and the sending branch no longer reaches it.

I considered leaving the sheet dismissed and reopening it from the error callback with the failed date. That would need a fragment manager at a moment when the host may be stopping. It would also have to pass the failed date as dateOfBirth, and then the change check would treat it as unchanged and refuse to send it. Keeping the existing instance alive avoids both problems, because dateText, birthDate and the original dateOfBirth all stay where they are.

I also considered making the sheet non-cancelable while the request runs. I decide against it, because a slow connection would trap the user behind a sheet with no way out. The endIcon check comes first in onClick and I leave it there, ahead of the new isSaving check, so the close icon always works. Closing the sheet does not cancel the update, and its toast or error dialog still appears afterwards, just as it does now.

That freedom to close creates one edge case of its own. A success can arrive after the fragment has been removed, and dismissAllowingStateLoss on a fragment without a fragment manager can throw. The callback therefore checks isAdded before it dismisses. The failure path needs no such check: updateViews only sets properties on views that the binding still holds, and showErrorDialog builds its ConfirmDialog with the activity passed to the constructor, not with the fragment's own context.

Disabling the views is not quite enough on its own. Two quick taps on Save can both be queued as clicks before the first one runs and disables the button. The isSaving check in onClick catches the second one, so only one request goes out. The disabled state is still useful, because it shows the user that something is happening and is reported to accessibility services.

On success I deliberately leave isSaving set. The sheet is about to close, and unlocking it during the closing animation would allow a pointless second save. Only a failure unlocks it. If the callback never arrives at all, Save stays disabled, but the user can still close the sheet, which seems acceptable to me.

The view state now depends on two things, the date and whether a save is running. At present the date listener and onViewCreated each set the title text and the two alphas with nearly the same lines. I put all of this into one updateViews function and call it from both places, as well as when a save starts and when it fails. The listener has just set a date, so the "DD/MM/YYYY" placeholder does not replace it there. In onViewCreated the placeholder and the alphas come out exactly as before.

The sending code moves into saveBirthDate, so that onClick only decides between sending and closing. The request keeps its "dateOfBirth" key, the FORMAT_13 value and the "editProfile" argument, and Dob_Save is still logged once per request, which means that a retry logs it again. The constructor is unchanged, so ProfileNavigator keeps working as it is. The class comment says that the sheet closes without waiting for the result, and that has to be rewritten because it becomes false.

A test with a fake session manager that holds its callback should pin this down. After Save the sheet is still showing, and a second tap sends nothing more. Completing with an error leaves dateText in the title and lets Save send again, while completing without one closes the sheet. Closing by hand first and then completing must not throw in either case. An unchanged date must close the sheet with no request. One assumption still has to be checked: the callback probably runs on the main thread, since it already shows a dialog, and updateViews relies on that too.

@@ -2,9 +2,10 @@
  * Bottom sheet for viewing and changing the user's date of birth. A tap on the container opens a
  * date picker, whose listener updates dateText, birthDate and the title view. Save checks that a
  * date exists and that it differs from the one passed in, then sends it in the "editProfile" user
- * data update. The sheet closes after that, without waiting for the result. Each view event
- * arrives through onClick, because the binding's clickListener is set to this fragment in
- * onViewCreated.
+ * data update. The sheet stays open but locked while the update runs. It closes on success, and on
+ * failure it keeps the picked date so that Save can be tapped again. With nothing to send it closes
+ * at once. Each view event arrives through onClick, because the binding's clickListener is set to
+ * this fragment in onViewCreated.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
      */
     private var birthDate =
         StaticUtils.parseUtcDate(dateOfBirth, DateUtils3.DateFormat2.FORAMT_18.dateFormat)
+    /**
+     * Set when an update is requested and cleared only when it fails, because a success closes the
+     * sheet. While it is set, only the close icon reacts to taps.
+     */
+    private var isSaving = false
 
 
     private val onDateSetListener =
@@ -49,9 +55,7 @@
                 SimpleDateFormat(DateUtils3.DateFormat2.FORAMT_18.dateFormat, Locale.getDefault())
             birthDate =
                 StaticUtils.parseUtcDate(dateText, DateUtils3.DateFormat2.FORAMT_18.dateFormat)
-            binding?.titleView?.text = dateText
-            binding?.titleView?.alpha = if (dateText.isEmpty()) .5f else 1f
-            binding?.startIcon?.alpha = if (dateText.isNotEmpty()) 1f else .5f
+            updateViews()
         }
 
     private fun showDatePicker() {
@@ -69,6 +73,45 @@
         datePickerDialog.show()
     }
 
+    /** Brings the views in line with dateText and isSaving. */
+    private fun updateViews() {
+        // Shows a placeholder pattern, dimmed to half alpha below, until a date exists.
+        binding?.titleView?.text = if (dateText.isEmpty()) "DD/MM/YYYY" else dateText
+        binding?.titleView?.alpha = if (dateText.isEmpty()) .5f else 1f
+        binding?.startIcon?.alpha = if (dateText.isNotEmpty()) 1f else .5f
+        binding?.container?.isEnabled = !isSaving
+        binding?.button?.isEnabled = !isSaving
+        binding?.button?.alpha = if (isSaving) .5f else 1f
+    }
+
+    /** Sends birthDate and keeps the sheet open until the result arrives. */
+    private fun saveBirthDate() {
+        Analytics.getInstance().logEvent("Dob_Save", null)
+        isSaving = true
+        updateViews()
+        val request: MutableMap<String, Any?> = HashMap()
+        // Re-formats the parsed date from the display pattern into FORMAT_13 for the request.
+        request["dateOfBirth"] = StaticUtils.dateToStringWithFormat(
+            birthDate,
+            DateUtils3.DateFormat2.FORMAT_13.dateFormat
+        )
+        SessionManager.getInstance().updateUserData(request, "editProfile") { _, e ->
+            if (e == null) {
+                StaticUtils.showShortToast("Birth date updated successfully")
+                // The user may have closed the sheet while the update was running.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                isSaving = false
+                updateViews()
+                showErrorDialog(
+                    e.message ?: "Unable to update birth date, Please try again later !!"
+                )
+            }
+        }
+    }
+
     private fun showErrorDialog(message: String) {
         // The button callback only cancels the dialog.
         val builder = ConfirmDialog(activity) { _, dialog -> dialog.cancel() }
@@ -83,6 +126,8 @@
     override fun onClick(view: View) {
         if (view == binding?.endIcon)
             dismissAllowingStateLoss()
+        else if (isSaving)
+            return
         else if (view == binding?.container) {
             showDatePicker()
         } else if (view == binding?.button) {
@@ -92,32 +137,12 @@
                 return
             }
             // Skips the update when parsing failed or the text matches the original ignoring case.
-            // Both cases fall through to the dismiss below.
+            // Both cases close the sheet at once, because there is no result to wait for.
             if (birthDate != null && !dateText.equals(dateOfBirth, true)) {
-                Analytics.getInstance().logEvent("Dob_Save", null)
-                val request: MutableMap<String, Any?> = HashMap()
-                // Re-formats the parsed date from the display pattern into FORMAT_13 for the
-                // request.
-                val dateOfBirth = StaticUtils.dateToStringWithFormat(
-                    birthDate,
-                    DateUtils3.DateFormat2.FORMAT_13.dateFormat
-                )
-                request["dateOfBirth"] = dateOfBirth
-                SessionManager.getInstance().updateUserData(request, "editProfile")
-                { _, e ->
-                    if (e == null) {
-                        StaticUtils.showShortToast("Birth date updated successfully")
-                    } else {
-                        showErrorDialog(
-                            e.message
-                                ?: "Unable to update birth date, Please try again later !!"
-                        )
-                    }
-                }
+                saveBirthDate()
+            } else {
+                dismissAllowingStateLoss()
             }
-            // Runs right after the update is requested, or when nothing was sent, so the sheet
-            // closes in both cases.
-            dismissAllowingStateLoss()
         }
     }
 
@@ -132,10 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.clickListener = this
-        // Shows a placeholder pattern, dimmed to half alpha below, until a date exists.
-        binding?.titleView?.text = if (dateText.isEmpty()) "DD/MM/YYYY" else dateText
-        binding?.titleView?.alpha = if (dateText.isEmpty()) .5f else 1f
-        binding?.startIcon?.alpha = if (dateText.isNotEmpty()) 1f else .5f
+        updateViews()
         Analytics.getInstance().logEvent("View_Dob_Popup", null)
     }
 }
